In the work orders filter modal, the title of each of the two options and the value passed to `onFilterWorkOrder` for it are written separately and are linked only by position. A comment has to warn that reordering the titles means swapping the values too, and forgetting that would silently apply the wrong filter. We want each option's title and value to be defined together, so that changing the order on screen is a single, safe change. Users must see the same titles in the same order, and each choice must filter exactly as it does today.

The `FILTER` branch calls `SosSelectableModal` with five loose arguments. `firstTitle` and `secondTitle` come from two string resources, while `onFirstClicked` and `onSecondClicked` pass the literals 1 and 0 to `onFilterWorkOrder`. Nothing in the code says that `selectable_modal_filter_title` belongs to 1 and `selectable_modal_filter_second_title` belongs to 0, except that both happen to sit in the same slot. The comment above the call admits this by telling the reader to swap the values whenever the titles are reordered.

The cause is that an option does not exist as a thing in this code. A mistake here compiles and the modal looks right, yet the list is filtered by the opposite value. Suppose someone exchanges only the two title resources. Under the present lines the first slot then shows `selectable_modal_filter_second_title`, but a tap on it still sends 1, which is the value meant for the other title.

I make the option explicit with a small private class, `FilterOption`, that holds `titleRes` and `filterValue`, and I list the two options in `FILTER_OPTIONS` in display order. A private composable, `FilterSelector`, takes the first and second entries and fills both the title and the click handler of each slot from the same entry. Exchanging the two entries then moves the title and the value together. After that exchange the first slot shows `selectable_modal_filter_second_title` and sends 0, which is correct.

Naming the literals 1 and 0 as two constants would be smaller, but the titles and handlers would still be matched by hand, so the trap would remain. An enum would also work, but each entry needs a name, and the resource names only say that one title is the second. I would have to guess at a meaning, or call an entry first and then have that name turn false after a reorder. A plain list carries the order by itself. I nest the class and the list inside `WorkOrdersModalContent`, because nothing else needs them and private nested names cannot clash with other declarations in the package.

With the options in their current order, the result matches what the modal does now. A tap on the first option picks the entry with `filterValue` 1 and calls `onFilterWorkOrder(1)`, and a tap on the second calls `onFilterWorkOrder(0)`. The modal title still comes from `selectable_modal_title`. `FilterSelector` reports the chosen option through `onOptionSelected`, so the call to the view model stays in the `FILTER` branch and the selector only deals with presentation. The strings are still resolved by `stringResource` during composition, because the list stores resource ids and not text. It therefore holds no text from an earlier language setting.

The main edge case is the length of the list. `SosSelectableModal` is given exactly two titles and two handlers here, and destructuring `FILTER_OPTIONS` reads the first two entries. A list with one entry would fail when the filter modal is composed, and a third entry would be ignored without any warning. I state the requirement of two options in a comment beside the destructuring, since a third choice needs a different selector anyway. `filterValue` is an `Int`, which is probably the parameter type of `onFilterWorkOrder`; the compiler will settle that at the call. The old warning about swapping values goes away because it no longer applies, and the file header gains a pointer to the list.

A test should compose the content with `modalType` set to `FILTER`, tap each title and check the value that reaches `onFilterWorkOrder`: 1 for `selectable_modal_filter_title` and 0 for `selectable_modal_filter_second_title`. Finding the options by their text, not by their position, makes that test check the pairing itself, so it stays valid after a deliberate reorder. A separate check that `selectable_modal_filter_title` comes first would pin the present order.

@@ -1,7 +1,7 @@
 /*
  * Composable function object that fills a column-scoped modal body according to the view state's
  * modalType: a two-option filter selector for FILTER, an error bottom sheet for ERROR, and nothing
- * for any other type.
+ * for any other type. The filter options are listed in FILTER_OPTIONS, in the order they are shown.
  */
 package com.a101.sys.features.screen.workorders
 
@@ -20,6 +20,13 @@
     private val viewState: State<WorkOrdersViewState>,
 ): @Composable (ColumnScope) -> Unit {
 
+    // One choice of the filter selector: the string resource of its title, and the value that
+    // onFilterWorkOrder gets when the user picks it.
+    private class FilterOption(
+        val titleRes: Int,
+        val filterValue: Int,
+    )
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         with(viewModel) {
@@ -28,14 +35,8 @@
             val modalType = viewState.value.modalType
             when (modalType) {
                 WorkOrderModalType.FILTER -> {
-                    // onFilterWorkOrder gets 1 for the first option and 0 for the second, so
-                    // reordering the titles requires swapping these values too.
-                    SosSelectableModal(
-                        title = stringResource(R.string.selectable_modal_title),
-                        firstTitle = stringResource(R.string.selectable_modal_filter_title),
-                        secondTitle = stringResource(R.string.selectable_modal_filter_second_title),
-                        onFirstClicked = { onFilterWorkOrder(1) },
-                        onSecondClicked = { onFilterWorkOrder(0) },
+                    FilterSelector(
+                        onOptionSelected = { option -> onFilterWorkOrder(option.filterValue) },
                     )
                 }
                 WorkOrderModalType.ERROR -> {
@@ -62,4 +63,32 @@
             }
         }
     }
+
+    @Composable
+    private fun FilterSelector(onOptionSelected: (FilterOption) -> Unit) {
+        // The selector has two slots, so FILTER_OPTIONS must hold exactly two options.
+        val (firstOption, secondOption) = FILTER_OPTIONS
+        SosSelectableModal(
+            title = stringResource(R.string.selectable_modal_title),
+            firstTitle = stringResource(firstOption.titleRes),
+            secondTitle = stringResource(secondOption.titleRes),
+            onFirstClicked = { onOptionSelected(firstOption) },
+            onSecondClicked = { onOptionSelected(secondOption) },
+        )
+    }
+
+    private companion object {
+        // Listed in display order. Each title stays with its value, so reordering the entries
+        // is enough to reorder the options on screen.
+        val FILTER_OPTIONS = listOf(
+            FilterOption(
+                titleRes = R.string.selectable_modal_filter_title,
+                filterValue = 1,
+            ),
+            FilterOption(
+                titleRes = R.string.selectable_modal_filter_second_title,
+                filterValue = 0,
+            ),
+        )
+    }
 }
